A catalog issue cell always uses the first image of the issue as its cover. Some catalogs store a different picture first, such as a back page or a placeholder, so the cell shows the wrong cover and nothing can be configured to change that. The cell should let code that creates it choose which image of the issue, counted from zero, becomes the cover. Negative positions should be refused. An issue with too few images should still show its first image, and the default should stay exactly as it is today.

Today the cover is chosen inside the background task in loadImage. The task gets the current RootItem as params[0]. If getImages() is not null, it opens a closeable iterator and, when hasNext() is true, takes the single next RootItemImage. It then closes the iterator and passes that image's ImageData to imageLoader.loadImage with SizeType.AUTO. The comment next to this says "only the first image of the issue is shown", and that is the whole rule. The position is hardwired in the iterator handling, so it cannot be set from outside.

What I want is one integer option on the view: the zero-based position of the image to use as the cover. It defaults to 0, so nothing changes for the adapter, which builds cells with new CatalogIssueView(context) and sets no option. It gets a public getter and setter. The setter throws IllegalArgumentException for negative values, because a negative position can never match an image and would silently act like "always fall back". A clear failure at the point of configuration is more useful than that.

For the selection itself I add a small static helper, findCoverImage, that takes the CloseableIterator<RootItemImage> and the wanted position. It walks the iterator and returns the element at that position. If the collection is shorter, it returns the first element. For an empty collection it returns null. I keep it static and package-visible, separate from the anonymous UserTask, so a test can drive it with a plain iterator and no view, database or thread. It returns as soon as it reaches the wanted position. For the default of 0 that means exactly one next() call, which is the same amount of reading as today.

The helper does not close the iterator. The task still calls iterator.close() right after the helper returns, inside the same try that catches SQLException, so closing keeps its current place and its current error handling. The comment above that close currently says the iterator is opened even though only one element is read. That is no longer true for a non-zero position, so I reword it to say the iterator may still hold unread rows when the cover is found.

I considered a fallback to the last image, which is what a plain loop that keeps overwriting would give. I chose the first image because it is what the cell shows today. An out-of-range position then degrades to the existing behaviour instead of a new, arbitrary choice. The helper records the element at position 0 the first time round, and returns it only if the loop runs out before reaching coverIndex.

There is a threading detail. The task runs doInBackground on a worker thread. If it read the coverImageIndex field there, a setter call on the UI thread could race with it, and the value would not be tied to the load that was actually started. So I capture the value when the task is started. The execute call becomes execute(getData(), coverImageIndex), which autoboxes the int into the Object varargs. doInBackground reads it back as (Integer) params[1]. Each task therefore uses the position that was current when loadImage decided to start it. The comment by the execute call that describes params[0] gets extended to mention params[1].

Changing the position after a cover has loaded does not reload it. loadImage only starts a task while imageLoader.getBitmap() is null and getData() is not null, and I leave that condition alone. A cell that already has a bitmap keeps it. I say this in the setter's javadoc rather than trying to force a reload, because the only loader calls used here are getBitmap, loadImage and setScaleMaxSide, and I do not want to guess at a way to clear it. In practice the option is set when the cell is created, before the first layout, and onLayout calls loadImage on every pass. So a cell whose cover has not loaded yet picks up the new value on its next layout.

Some things stay the same. If the issue has no images, or getImages() returns null, imageData stays null and the loader is still called with null, as the existing comment says. An SQLException is still swallowed. The click handling, setData and the title are untouched. Only the chosen element differs, and only when the position is non-zero.

Take an issue whose images, in iterator order, are A, B and C. Today the cell shows A whatever anyone wants. With the new lines and the default position 0, the helper returns A after one next() call, so nothing changes. With setCoverImageIndex(1), the helper reads A, remembers it as the first image, reads B at position 1 and returns B. The loader gets B's ImageData, and C is never read before close().

Now take the same issue with setCoverImageIndex(5). The helper reads A, B and C, hasNext() becomes false, and it returns A. The cell shows A, as it does today. For an issue with no images, hasNext() is false at once, the helper returns null, imageData stays null, and the loader receives null, again as today. setCoverImageIndex(-1) throws and leaves the stored position unchanged.

The class header comment says the task reads the first image record. I update it to say the task reads the cover image, which is the first one unless the setter chooses another position, with a fallback to the first image for short collections. The field gets its own javadoc saying the value is read each time a load starts.

A test should pin down the helper's behaviour through findCoverImage using a simple iterator over fixed elements. Position 0 returns the first element and calls next() only once. A position inside the range returns that element and reads nothing past it. A position past the end returns the first element. An empty iterator returns null. A separate check should confirm that setCoverImageIndex rejects -1 and that getCoverImageIndex returns 0 on a freshly built view. That last check guards the promise that existing cells behave as before.

Nothing outside this class needs to change. The adapter keeps compiling and keeps its current behaviour. The UserTask generic parameters stay as Object, Void, Void. The only new calls are to the helper this change adds and to the existing CloseableIterator methods, so no new imports are needed.

@@ -2,9 +2,10 @@
  * A cell that shows a catalog issue's name and cover image. Clicking it asks the main activity to
  * open the store catalog view for that issue. init inflates the layout once and creates an
  * ImageLoader, and setData sets the title. Each layout pass calls loadImage, which starts a
- * background task while no bitmap is loaded and data is present. The task reads the first image
- * record from the issue's image collection and passes it to the loader. Clicks send delayed
- * messages to the activity's UI handler.
+ * background task while no bitmap is loaded and data is present. The task reads the cover image
+ * record from the issue's image collection and passes it to the loader; the cover is the first
+ * image unless setCoverImageIndex chooses another position, and an issue with fewer images than
+ * that falls back to its first image. Clicks send delayed messages to the activity's UI handler.
  */
 package com.garnelix.endlesscatalog.views;
 
@@ -44,6 +45,12 @@
 	private View view;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Zero-based position, within the issue's image collection, of the image shown as the cover.
+	 * Read each time a load starts, so a change applies to covers that have not been loaded yet.
+	 */
+	private int coverImageIndex = 0;
+
 	public CatalogIssueView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		this.ctx = ctx;
@@ -52,6 +59,27 @@
 	public CatalogIssueView(Context ctx) {
 		super(ctx);
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Returns the zero-based position of the issue image used as the cover.
+	 */
+	public int getCoverImageIndex() {
+		return coverImageIndex;
+	}
+
+	/**
+	 * Chooses which image of the issue is shown as the cover, counting from zero. The default, 0,
+	 * shows the first image. An issue with fewer images than index + 1 shows its first image. A
+	 * cover that is already loaded is not replaced.
+	 *
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	public void setCoverImageIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Cover image index must not be negative: " + index);
+		}
+		coverImageIndex = index;
 	}
 
 	@Override
@@ -84,6 +112,27 @@
 		image.setBackgroundColor(0);
 	}
 
+	/**
+	 * Walks the issue images and returns the one at coverIndex, or the first image when the
+	 * collection is shorter than that. Returns null for an empty collection. Stops reading as soon
+	 * as the cover is found; closing the iterator is left to the caller.
+	 */
+	static RootItemImage findCoverImage(CloseableIterator<RootItemImage> iterator, int coverIndex) {
+		RootItemImage firstImage = null;
+		int position = 0;
+		while (iterator.hasNext()) {
+			RootItemImage itemImage = iterator.next();
+			if (position == coverIndex) {
+				return itemImage;
+			}
+			if (position == 0) {
+				firstImage = itemImage;
+			}
+			position++;
+		}
+		return firstImage;
+	}
+
   protected void loadImage() {
     // No task starts once a bitmap is loaded or while there is no data.
     if (imageLoader.getBitmap() == null && getData() != null) {
@@ -91,6 +140,8 @@
         @Override
         protected Void doInBackground(Object... params) {
           Object data = params[0];
+          // The cover position is captured when the task starts, as params[1].
+          int coverIndex = (Integer) params[1];
           // An SQLException from reading the image collection is swallowed, and no image is passed
           // to the loader.
           try {
@@ -98,15 +149,15 @@
             if (data instanceof RootItem) {
               RootItem item = (RootItem) data;
               if (item.getImages() != null) {
-                // only the first image of the issue is shown
+                // only one image of the issue is shown: the one at coverIndex, or the first
                 CloseableIterator<RootItemImage> iterator = item.getImages().closeableIterator();
-                if (iterator.hasNext()) {
-                  RootItemImage itemImage = iterator.next();
+                RootItemImage itemImage = findCoverImage(iterator, coverIndex);
+                if (itemImage != null) {
                   imageData = itemImage.getImageData();
                 }
 
-                // Closing releases the database iterator, which is opened even though only one
-                // element is read.
+                // Closing releases the database iterator, which may still hold unread rows once
+                // the cover is found.
                 iterator.close();
               }
             }
@@ -119,8 +170,8 @@
         }
       };
 
-      // The current item is handed to the task as params[0].
-      loadImageTask.execute(getData());
+      // The current item is handed to the task as params[0] and the cover position as params[1].
+      loadImageTask.execute(getData(), coverImageIndex);
     }
   }
 
